The rejected-load tests check the view-only roles unevenly. The supplier gets partial checks. `hm_complex` gets only a hidden save button. `meo2_gannavaram` gets one disabled radio button. None of the three shows that viewing leaves the stored load alone. The DEO test also never shows that a refused or offline submission sends nothing to the server. On top of that, the walk from load list to place list to item form is copied into four tests. Every view-only role should meet the same full standard, refused submissions should be shown to leave LD1004 unchanged, and the screen walk should be written once.

Most tests start with `loads()`, which covers dashboard, item card and load list. After that, every test repeats the next hops by hand. It taps row 0 of `rvDeliveryAcceptance`, waits for `schoolAdapter`, and compares the title with "List of Schools" or "List of Mandals". It then taps row 0 of the place list, waits for `details.adapter`, and checks the visibility of the save button. The MEO, DEO, supplier and `meo2_gannavaram` paths all contain this sequence. The one difference is that the MEO and DEO tests also read the first place name.

The view-only roles get very different checks. On the supplier form the test checks that save is gone, that `rb_yes1` and `et_remarks` on row 0 are disabled, that the negative button of the photo dialog is hidden, and that positive starts an intent with the right URL. For `hm_complex` it checks only `getItemCount()` of 2 and save GONE. For `meo2_gannavaram` it checks save GONE and `rb_no2` disabled on row 1. The file header says all three get view-only forms, but only the supplier comes close to showing it. A regression that left remarks editable for `hm_complex`, or left question one live for `meo2`, would pass.

The photo checks differ in the same way. The MEO test follows the intent into `ViewphotoActivity`, waits for the bitmap and for the loading dialog to close, and checks a width of 60. The supplier test stops at the URL extra, so nothing shows that a view-only user actually gets a decoded image.

The DEO test drives two refusals. The first is "Please enter remarks" on the first save. The second is "Connect to Internet to submit the Rejected load" when offline. Both are checked only by their message. The JSON state behind `server` is read only at the very end, after the successful rejection. If the app sent a partial record before asking for remarks, or queued the offline submission and still wrote STATUS X, the test would not notice.

I want one helper per hop, plus one assertion routine for view-only forms. `places(loads, title)` taps the first load row, waits for `schoolAdapter` and asserts the title. `form(places)` taps the first place row, waits for `adapter` and asserts the two item rows that every path here sees on LD1004. The `hm_complex` path has no place list, so it keeps its own `tapRow` and `idleUntil`. The uniforms case in the checks test also keeps its inline `tapRow`, because its place row leads to a dialog, not a form, and I do not want to guess its title.

I write these helpers as instance methods, not static ones like `loads()`. They call `tapRow`, `idleUntil`, `row`, `pressDialogButton` and `server`, and I have no guarantee that all of those are static in the base class. `loads()` only calls `open` and `nextStarted`, which are clearly usable from a static context. An instance method can call either kind. The tests already declare `throws Exception`, so the helpers declare it too.

`storedLoad()` returns element 3 of the server's `loads` array, with the comment that it is LD1004 moved onto it. The MEO and DEO tests then stop spelling out the index, and the unchanged-state comparisons have one place to read from. I compare states through `toString()` of the JSON object. It is simpler than comparing field by field, and it also catches new fields such as a stray RECEIVED_BY. The order of keys is probably stable from one read to the next, because the same stored state is serialised each time.

`openPhoto(details, button)` assumes the camera dialog is already showing. It presses the given button, checks the URL extra against `server.baseUrl()` plus `images/LD1004_0405.png`, opens the viewer, waits as the MEO test does, and checks width 60. I leave the camera tap outside the helper on purpose. The view-only routine has to read the hidden negative button while the dialog is still up, before any button is pressed. If the helper did the tap itself, that check would need a second dialog.

`assertViewOnly(details)` takes a snapshot of the stored load first. It asserts save GONE. For every row up to `adapter.getItemCount()`, it asserts that `rb_yes1`, `rb_no1`, `rb_yes2`, `rb_no2` and `et_remarks` are disabled. It then taps the camera on row 0, asserts that the negative button is GONE, opens the photo through positive, and finally asserts that the stored load string equals the snapshot. Take the supplier as an example. Today it gets five checks: save, two controls on row 0, the negative button and the URL. With the routine it gets save, ten disabled controls across the two rows, the hidden negative button, the URL, the decoded width of 60 and an unchanged load. For `hm_complex` the count goes from two checks to the same full set. Everything the supplier and `meo2` tests assert today is still asserted.

For the DEO I add `confirmRejection(details)`, which holds the sequence the test repeats twice today: save, assert the rejection prompt, positive, `gpsFix(20)`, positive. Today the prompt text is checked only on the offline pass. The helper checks it on the online pass too, which tightens the test. The DEO test takes a snapshot right after viewing the stored photo. It compares against that snapshot after "Please enter remarks" is dismissed and again after the offline refusal. Say the app wrote the rejection offline. Today's lines would still pass, because they check only the message. The new lines would fail, because STATUS or REMARK on element 3 would no longer match the snapshot. Since the DEO form is editable, the test also opens the stored photo through the negative button. That shows the MEO test's claim about editable forms holds for both editable roles, not only the MEO.

The MEO test keeps its order. It only swaps the hand-written hops and the photo sequence for the helpers. At the end it now reads both items of the stored load. Both rows receive 15, so both should report RECEIVED_QTY 15. Each row's remark, "Replaced 0" and "Replaced 1", should come back as that item's REMARK, the same mapping the DEO test relies on for "Size 6 fine". Today only item 0's quantity is checked, so an app that saved only the first row would pass.

A few edge cases matter. Opening the photo viewer in the DEO test uses up the photo intent from the queue that `nextStarted` reads. The later `nextStarted(details)` that expects `DashboardActivity` therefore still sees the right intent, just as in the MEO test, which opens the viewer before saving. `dialogMessage()` reads the latest dialog, and the save click creates a new one after the viewer's loading dialog has closed. The "Connect to Internet" dialog is not dismissed before the second save, which matches what the test does today.

`Intent` stays imported because `openPhoto` names it. `ShadowDialog` and `assertFalse` move into the view-only routine. The header comment describes what `loads()` wraps, so I extend it to name the new hops and the view-only check. Comments inside the tests that described the removed inline steps are moved to the helpers or cut down, so none of them now describes code that is no longer there.

@@ -2,10 +2,11 @@
  * Walks the rejected-load screens for several roles and checks both what each screen shows and the
  * JSON state kept by `server`. Each test signs in, then moves from screen to screen by taking the
  * `Intent` the current activity started and opening it as the next activity. `loads()` wraps the
- * first three hops. The supplier test and the checks test repeat those hops inline because they
- * must inspect the item card screen in between. MEO and DEO accounts can edit and submit, while
- * the supplier, `hm_complex` and `meo2_gannavaram` accounts get view-only forms. Rows of lists
- * that load asynchronously are read only after `idleUntil` sees their adapter field set.
+ * first three hops, and `places()` and `form()` the two after it. The supplier test and the checks
+ * test repeat the first hops inline because they must inspect the item card screen in between. MEO
+ * and DEO accounts can edit and submit, while the supplier, `hm_complex` and `meo2_gannavaram`
+ * accounts get view-only forms, all held to the same checks by `assertViewOnly`. Rows of lists that
+ * load asynchronously are read only after `idleUntil` sees their adapter field set.
  */
 package com.ap.jagannavidyakanuka.activity;
 
@@ -44,6 +45,80 @@
     }
 
     /**
+     * Taps the first load row and waits for the place list. The title shows whether the role gets
+     * schools or mandals.
+     */
+    SchoolMandal places(Delivery_Acceptance loads, String title) throws Exception {
+        SchoolMandal places = tapRow(loads, loads.rvDeliveryAcceptance, 0, R.id.card1, SchoolMandal.class);
+        // Rows are read only after `schoolAdapter` is non-null, so the title and any place name
+        // the caller reads are checked against loaded data.
+        idleUntil(() -> places.schoolAdapter != null);
+        assertEquals(title, places.titleView.getText().toString());
+        return places;
+    }
+
+    /** Taps the first place row and waits until the item form has its rows. */
+    VehicleDetailsNew form(SchoolMandal places) throws Exception {
+        VehicleDetailsNew details = tapRow(places, places.recyclerView, 0, R.id.card1, VehicleDetailsNew.class);
+        idleUntil(() -> details.adapter != null);
+        // One row per item on LD1004, two in all, whichever role opened the form.
+        assertEquals(2, details.adapter.getItemCount());
+        return details;
+    }
+
+    /** Load LD1004, element 3 of the server's `loads` array, which every form here shows. */
+    JSONObject storedLoad() throws Exception {
+        return server.state().getJSONArray("loads").getJSONObject(3);
+    }
+
+    /**
+     * With the photo dialog showing, presses `button` and opens the viewer it starts. The URL is
+     * the server base URL plus `images/` plus the stored file name. The viewer fetches the bitmap in
+     * the background, and a decoded width of 60 proves the image actually arrived.
+     */
+    ViewphotoActivity openPhoto(VehicleDetailsNew details, int button) throws Exception {
+        pressDialogButton(button);
+        Intent photo = nextStarted(details);
+        assertEquals(server.baseUrl() + "images/LD1004_0405.png", photo.getStringExtra("image"));
+        ViewphotoActivity view = open(photo, ViewphotoActivity.class);
+        idleUntil(() -> view.bitmap != null && !view.loadingDialog.isShowing());
+        assertEquals(60, view.bitmap.getWidth());
+        return view;
+    }
+
+    /**
+     * A view-only form hides save, disables every answer and remark on every item row, hides the
+     * negative button of the photo dialog so that positive opens the viewer, and leaves the stored
+     * load exactly as it was.
+     */
+    void assertViewOnly(VehicleDetailsNew details) throws Exception {
+        String before = storedLoad().toString();
+        assertEquals(View.GONE, details.saveButton.getVisibility());
+        for (int i = 0; i < details.adapter.getItemCount(); i++) {
+            View r = row(details.vehicleDetailsList, i);
+            for (int id : new int[] {R.id.rb_yes1, R.id.rb_no1, R.id.rb_yes2, R.id.rb_no2, R.id.et_remarks}) {
+                assertFalse(r.findViewById(id).isEnabled());
+            }
+        }
+        row(details.vehicleDetailsList, 0).findViewById(R.id.iv_captureImage1).performClick();
+        assertEquals(View.GONE, ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        openPhoto(details, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(before, storedLoad().toString());
+    }
+
+    /**
+     * Saves an editable form that holds a rejected answer: confirms the rejection, feeds a fix and
+     * presses positive on the dialog that follows.
+     */
+    void confirmRejection(VehicleDetailsNew details) throws Exception {
+        details.saveButton.performClick();
+        assertEquals("The load will be rejected. Do you want to proceed ?", dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        gpsFix(20);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
      * An MEO reopens rejected load LD1004 through a school list, views its stored photo, marks
      * both items acceptable, enters received quantities, finishes the capture form, and the server
      * then stores the load with STATUS R.
@@ -55,36 +130,20 @@
         // The first vehicle row carries the load LD1004 that the later dialog and the server index
         // 3 refer to.
         assertEquals("AP16BC5678", text(row(loads.rvDeliveryAcceptance, 0), R.id.tvvehiclenumber));
-        SchoolMandal places = tapRow(loads, loads.rvDeliveryAcceptance, 0, R.id.card1, SchoolMandal.class);
-        // Rows are read only after `schoolAdapter` is non-null, so the title and first school are
-        // checked against loaded data.
-        idleUntil(() -> places.schoolAdapter != null);
         // The title depends on the role: an MEO gets schools here, while the DEO and `meo2` tests
         // on the same load get "List of Mandals".
-        assertEquals("List of Schools", places.titleView.getText().toString());
+        SchoolMandal places = places(loads, "List of Schools");
         assertEquals("ZPHS Gannavaram", text(row(places.recyclerView, 0), R.id.tv_schoolname));
-        VehicleDetailsNew details = tapRow(places, places.recyclerView, 0, R.id.card1, VehicleDetailsNew.class);
-        idleUntil(() -> details.adapter != null);
+        VehicleDetailsNew details = form(places);
         assertEquals(View.VISIBLE, details.saveButton.getVisibility());
-        // One row per item on the load, two in all. Row 0 still holds the earlier answer of No to
-        // question one.
-        assertEquals(2, details.adapter.getItemCount());
+        // Row 0 still holds the earlier answer of No to question one.
         View r = row(details.vehicleDetailsList, 0);
         assertEquals(R.id.rb_no1, ((RadioGroup) r.findViewById(R.id.rg_question1)).getCheckedRadioButtonId());
         // On an editable form the camera icon opens a dialog whose negative button views the
         // stored photo. In the supplier test that button is hidden and positive does the same.
+        // The DEO test later finds the same stored file name as the first item's IMAGE.
         r.findViewById(R.id.iv_captureImage1).performClick();
-        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        Intent photo = nextStarted(details);
-        // The photo URL is the server base URL plus `images/` plus the stored file name. The DEO
-        // test later finds that same name as the first item's IMAGE.
-        assertEquals(server.baseUrl() + "images/LD1004_0405.png", photo.getStringExtra("image"));
-        ViewphotoActivity view = open(photo, ViewphotoActivity.class);
-        // The viewer fetches the bitmap in the background. Waiting for the bitmap and for the
-        // loading dialog to close, then checking its width of 60, proves the image was actually
-        // decoded.
-        idleUntil(() -> view.bitmap != null && !view.loadingDialog.isShowing());
-        assertEquals(60, view.bitmap.getWidth());
+        openPhoto(details, DialogInterface.BUTTON_NEGATIVE);
         // Every row needs answers and a remark before save moves on. The DEO test shows that a
         // missing remark stops the save.
         for (int i = 0; i < 2; i++) {
@@ -114,12 +173,16 @@
         DeliveryAcceptanceTest.fill(capture);
         capture.submitButton.performClick();
         assertEquals("Load LD1004 received successfully", dialogMessage());
-        // LD1004 is element 3 of the server's `loads` array. RECEIVED_BY records the signed-in
-        // user.
-        JSONObject load = server.state().getJSONArray("loads").getJSONObject(3);
+        // RECEIVED_BY records the signed-in user. Both items received 15, and each keeps the remark
+        // typed on its own row.
+        JSONObject load = storedLoad();
         assertEquals("R", load.getString("STATUS"));
         assertEquals("meo_gannavaram", load.getString("RECEIVED_BY"));
-        assertEquals(15, load.getJSONArray("ITEMS").getJSONObject(0).getInt("RECEIVED_QTY"));
+        for (int i = 0; i < 2; i++) {
+            JSONObject item = load.getJSONArray("ITEMS").getJSONObject(i);
+            assertEquals(15, item.getInt("RECEIVED_QTY"));
+            assertEquals("Replaced " + i, item.getString("REMARK"));
+        }
     }
 
     /**
@@ -129,42 +192,40 @@
     @Test
     public void deoRejectsLoadAgainFromMandalList() throws Exception {
         Delivery_Acceptance loads = loads(dashboard("deo_krishna", "Deo@123"), R.id.shoesCv);
-        SchoolMandal places = tapRow(loads, loads.rvDeliveryAcceptance, 0, R.id.card1, SchoolMandal.class);
-        idleUntil(() -> places.schoolAdapter != null);
-        assertEquals("List of Mandals", places.titleView.getText().toString());
+        SchoolMandal places = places(loads, "List of Mandals");
         assertEquals("Gannavaram", text(row(places.recyclerView, 0), R.id.tv_schoolname));
-        VehicleDetailsNew details = tapRow(places, places.recyclerView, 0, R.id.card1, VehicleDetailsNew.class);
-        idleUntil(() -> details.adapter != null);
+        VehicleDetailsNew details = form(places);
         assertEquals(View.VISIBLE, details.saveButton.getVisibility());
+        // The DEO form is editable too, so the negative button of the photo dialog views the same
+        // stored photo the MEO sees.
+        row(details.vehicleDetailsList, 0).findViewById(R.id.iv_captureImage1).performClick();
+        openPhoto(details, DialogInterface.BUTTON_NEGATIVE);
+        // Every refused submission below must leave the stored load exactly as it is now.
+        String before = storedLoad().toString();
         // Row 0 shows the remark saved at the first rejection. Row 1 has none, so the first save
         // stops with "Please enter remarks".
         assertEquals("Soles coming off", text(row(details.vehicleDetailsList, 0), R.id.et_remarks));
         details.saveButton.performClick();
         assertEquals("Please enter remarks", dialogMessage());
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, storedLoad().toString());
         ((EditText) row(details.vehicleDetailsList, 1).findViewById(R.id.et_remarks)).setText("Size 6 fine");
         // Offline, the flow still asks to confirm the rejection and takes a fix; only at
-        // submission does it ask for the Internet. The whole sequence must then be repeated from
-        // the save button.
+        // submission does it ask for the Internet, and nothing reaches the server. The whole
+        // sequence must then be repeated from the save button.
         online(false);
-        details.saveButton.performClick();
-        assertEquals("The load will be rejected. Do you want to proceed ?", dialogMessage());
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        gpsFix(20);
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        confirmRejection(details);
         assertEquals("Connect to Internet to submit the Rejected load", dialogMessage());
+        assertEquals(before, storedLoad().toString());
         online(true);
-        details.saveButton.performClick();
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        gpsFix(20);
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        confirmRejection(details);
         // The message names the load id. Confirming it starts `DashboardActivity`.
         assertEquals("Load LD1004 rejected", dialogMessage());
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(DashboardActivity.class.getName(), nextStarted(details).getComponent().getClassName());
         // STATUS X marks this rejection. The remark typed into row 1 becomes item 1's REMARK, and
         // item 0 keeps its original IMAGE file name.
-        JSONObject load = server.state().getJSONArray("loads").getJSONObject(3);
+        JSONObject load = storedLoad();
         assertEquals("X", load.getString("STATUS"));
         assertEquals("deo_krishna", load.getString("RECEIVED_BY"));
         assertEquals("Size 6 fine", load.getJSONArray("ITEMS").getJSONObject(1).getString("REMARK"));
@@ -187,21 +248,10 @@
         assertEquals(View.GONE, items.bagsCard.getVisibility());
         items.shoesCard.performClick();
         Delivery_Acceptance loads = open(nextStarted(items), Delivery_Acceptance.class);
-        SchoolMandal places = tapRow(loads, loads.rvDeliveryAcceptance, 0, R.id.card1, SchoolMandal.class);
-        idleUntil(() -> places.schoolAdapter != null);
-        assertEquals("List of Schools", places.titleView.getText().toString());
-        VehicleDetailsNew details = tapRow(places, places.recyclerView, 0, R.id.card1, VehicleDetailsNew.class);
-        idleUntil(() -> details.adapter != null);
-        assertEquals(View.GONE, details.saveButton.getVisibility());
-        View r = row(details.vehicleDetailsList, 0);
-        assertFalse(r.findViewById(R.id.rb_yes1).isEnabled());
-        assertFalse(r.findViewById(R.id.et_remarks).isEnabled());
-        r.findViewById(R.id.iv_captureImage1).performClick();
+        VehicleDetailsNew details = form(places(loads, "List of Schools"));
         // On the view-only form the negative button of the photo dialog is hidden, so the positive
         // button is the one that starts the photo viewer.
-        assertEquals(View.GONE, ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(server.baseUrl() + "images/LD1004_0405.png", nextStarted(details).getStringExtra("image"));
+        assertViewOnly(details);
     }
 
     /**
@@ -215,17 +265,12 @@
         VehicleDetailsNew details = tapRow(loads, loads.rvDeliveryAcceptance, 0, R.id.card1, VehicleDetailsNew.class);
         idleUntil(() -> details.adapter != null);
         assertEquals(2, details.adapter.getItemCount());
-        assertEquals(View.GONE, details.saveButton.getVisibility());
+        assertViewOnly(details);
 
         // The second login opens a fresh dashboard, and `loads` is reused for that account's list.
         loads = loads(dashboard("meo2_gannavaram", "Meo@456"), R.id.shoesCv);
-        SchoolMandal places = tapRow(loads, loads.rvDeliveryAcceptance, 0, R.id.card1, SchoolMandal.class);
-        idleUntil(() -> places.schoolAdapter != null);
-        assertEquals("List of Mandals", places.titleView.getText().toString());
-        VehicleDetailsNew view = tapRow(places, places.recyclerView, 0, R.id.card1, VehicleDetailsNew.class);
-        idleUntil(() -> view.adapter != null);
-        assertEquals(View.GONE, view.saveButton.getVisibility());
-        assertFalse(row(view.vehicleDetailsList, 1).findViewById(R.id.rb_no2).isEnabled());
+        VehicleDetailsNew view = form(places(loads, "List of Mandals"));
+        assertViewOnly(view);
     }
 
     /**
